The odd-one-out game test plays only one script: one wrong tap in each of the first two rounds. Nothing covers a faultless game at the top of the scale. Nothing checks that a child can try every wrong option in a round with each tap counted as a miss. The round-by-round checks sit inline in that single test, so a second game script would mean copying them. Several games with different miss patterns should be played through the same checks, each confirming the rate text and the award shown at the end.

Today the first test opens the game, presses start and walks the ten rounds inline. In each round it derives every option's pack from the picture's resource id and counts the packs in a map, requiring two packs with one of them appearing once. In rounds 1 and 2 it taps the option at (odd + 1) % 4, checks the cross and the disabled next button, and then taps the odd one. Afterwards it steps 120 frames of 16 ms and checks the face, the end dialog title, the rate "83 %" and the level text for award 5. All of that applies to a single sequence of taps, with two misses in total.

That leaves real gaps. With no misses at all, the rate should be 1000 / 10 = 100, so "100 %", and the award should be the highest. The third test already pins getAwardImage(10) at 7, but no game ever reaches that value through play. Nothing taps more than one wrong option in a round either. The whole miss count rests on one wrong tap per round, so a game that stopped counting after the first cross in a round, or that locked the other wrong options, would pass. The rate arithmetic is only tested at 12 taps.

Adding those games by copying the loop would triple a block of about forty lines. The better shape is a helper that presses start, plays ten rounds and takes a per-round count of wrong taps. It keeps every existing check inside and returns the number of wrong taps, so a caller can compare that with what it asked for. The first test then passes {1, 1, 0, 0, 0, 0, 0, 0, 0, 0}, which reproduces the present script exactly: in rounds 1 and 2 the single wrong tap lands on (odd + 1) % 4 as it does now.

For more than one miss in a round, the wrong positions are (odd + m) % 4 for m from 1 to the requested count. For m = 1, 2 and 3 these are three distinct positions, none of them odd, because adding 1 to 3 modulo 4 never returns to the start. So a count of 3 taps each wrong option exactly once. For example, with odd = 2 and three misses, the taps go to 3, 0 and 1, and then to 2. Before each wrong tap I assert that the option is enabled. View.performClick fires the listener whether or not the view is enabled, so without that assertion a disabled option could still appear to count.

While the loop moves into the helper I also sharpen it in a few places. Before any answer in a round, next must be disabled. The present test only checks this after a wrong tap, and only in rounds 1 and 2. Once start has been pressed, the header must read "1". The present test only checks the header after each press of next, for rounds 2 to 10. The map-based count and the cyclic search in oddOption, which the leaving test relies on, must agree on the odd position. That turns oddOption's reasoning into something a test actually exercises. Every current assertion stays in place, so nothing is loosened.

The per-option pack lookup appears twice now, once in the first test's loop and once in oddOption. I move it into a small method that returns the four packs in screen order, and both places use it. The behaviour is the same: the same packOf(resourceOf(...)) call for each of the four OPTIONS.

The frame stepping and the dialog assertions move into two small helpers as well. The frame helper does the same 120 frames of 16 ms. The comment in the first test that speaks of "the 120 frames of 16 ms above" becomes false once the loop moves, so it needs rewording to point at the helper. The dialog helper takes the expected rate text and the award number. It checks that the latest dialog is showing, that the title is odd_one_out_end_dialog_rate, that lineValue holds the rate and that speed_text holds the level string for the award.

For the award text I need a mapping from the numbers 1 to 7 to the string resources. smart_level5 is already used, and getAwardImage spans 1 to 7 according to the award-scale test, so the strings smart_level1 through smart_level7 probably all exist. I keep them in a constant array and index it with award - 1. The first test passes 5, which picks smart_level5, the same string it checks now. Looking the name up through getIdentifier would avoid naming all seven constants, but it depends on the resource package and the application package matching. A plain array of R constants fails at compile time instead, which is the clearer way to fail.

The faultless game passes an all-zero miss array. It asserts that zero wrong taps were made and checks "100 %" and award 7, the value the award-scale test already requires of getAwardImage(10). I state that link with an explicit assertion on getAwardImage(10) in the same test, so if one of the two ever moves, the failure points at the cause.

The many-misses game uses {0, 0, 0, 3, 0, 0, 0, 0, 1, 0}. That tries every wrong option in round 4 and one more in round 9, for 4 misses and 14 taps in all. Under the first test's formula the rate is 10 × 100 / 14. Integer division truncates that to 71, just as 1000 / 12 gives 83 and not 83.33, so the line should read "71 %". For the award I don't hard-code a level. The first test's comment ties the award to the score of right minus wrong, with 10 - 2 = 8 giving 5. I therefore expect the level string for getAwardImage(10 - 4), that is getAwardImage(6). This probably matches how the activity feeds its score into that method. The assertion checks consistency between what the dialog shows and the award scale, not a guessed number.

I don't assert the face in the new games. The only face drawable named so far is enddialog_smiley_third for a score of 8, and I won't guess names for other scores. The first test keeps its face check unchanged. The leaving test also stays as it is. It already plays a clean game through oddOption, and routing it through the new helper would add the dialog-free teardown to checks it does not need.

Edge cases in the helper: a miss count above 3 would make (odd + 4) % 4 equal odd and tap the right answer early. The helper's comment therefore states the range 0 to 3, and the scripts stay inside it. The array must hold ten entries, one per round. The first test asserts a return of 2 against its script, so a mistake in how the helper counts taps shows up there too. Robolectric resets dialogs between tests, so getLatestDialog in each new game sees only that game's end dialog.

The file's header comment lists what the tests cover. It should also say that games are played with no misses, with misses spread over single rounds, and with every wrong option of a round tried. No imports change: Map, HashMap, Button, Looper, Duration and ShadowDialog are all still used, now from the helpers.

@@ -2,8 +2,9 @@
  * Plays the odd-one-out game through Robolectric. Each option's picture is traced back to its
  * category by matching its resource id against the category arrays. In every round, the option
  * whose category appears only once must be the answer. The tests check the marks, the next button,
- * the round counter, the end face, the rate dialog and the award scale. They also check that
- * leaving right after the last answer shows no dialog and restores the screen timeout.
+ * the round counter, the end face, the rate dialog and the award scale. Games are played with no
+ * miss, with misses in single rounds and with every wrong option of a round tried. They also check
+ * that leaving right after the last answer shows no dialog and restores the screen timeout.
  */
 package com.lorbevel.kidgames.odd;
 
@@ -52,6 +53,9 @@
     /** The game's eight categories; toys2 belongs to toys ("toys_all"). */
     private static final int[][] PACKS = {{R.array.colors}, {R.array.fruits}, {R.array.numbers}, {R.array.letters},
             {R.array.instruments}, {R.array.animals}, {R.array.shapes}, {R.array.toys, R.array.toys2}};
+    /** The level text of the end dialog for awards 1 to 7, at index award - 1. */
+    private static final int[] LEVELS = {R.string.smart_level1, R.string.smart_level2, R.string.smart_level3,
+            R.string.smart_level4, R.string.smart_level5, R.string.smart_level6, R.string.smart_level7};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -78,17 +82,46 @@
     public void oddOnesOfTenRoundsAreCheckedMissesCountedAndTheRateEndsTheGame() {
         // Opening the game and pressing start makes round 1 ready after the main looper is idled.
         OddOneOutActivity game = Screens.open(OddOneOutActivity.class, new Intent(app, OddOneOutActivity.class));
+        // One wrong tap in each of rounds 1 and 2, none after.
+        assertEquals(2, playTenRounds(game, new int[] {1, 1, 0, 0, 0, 0, 0, 0, 0, 0}));
+        runEndAnimation();
+
+        // 10 right, 2 wrong: the face follows 10 - 2 = 8, the rate is 1000 / 12 = 83 %, the award 8 - 3 = 5.
+        ImageView face = game.findViewById(R.id.odd_one_out_header_performance_image);
+        // The 120 frames of 16 ms that runEndAnimation steps pass 1920 ms, after which the face
+        // and end dialog are in place.
+        assertEquals(R.drawable.enddialog_smiley_third, resourceOf(face.getDrawable()));
+        // The rate is shown as a whole number, a space and a percent sign.
+        assertEndDialog(game, "83 %", 5);
+    }
+
+    /** The pack of each option's picture, in screen order. */
+    private int[] packsShown(OddOneOutActivity game) {
+        int[] packs = new int[4];
+        for (int i = 0; i < 4; i++)
+            packs[i] = packOf(resourceOf(((ImageView) game.findViewById(OPTIONS[i])).getDrawable()));
+        return packs;
+    }
+
+    /**
+     * Presses start and plays all ten rounds. In a round, misses[round - 1] wrong options (0 to 3)
+     * are tapped before the odd one, taking the positions after it cyclically, so each wrong tap
+     * hits another option. Marks, the next button and the round header are checked throughout.
+     * Returns the number of wrong taps made.
+     */
+    private int playTenRounds(OddOneOutActivity game, int[] misses) {
         Button next = game.findViewById(R.id.odd_one_out_next);
+        TextView roundText = game.findViewById(R.id.odd_one_out_header_round_text);
         game.findViewById(R.id.odd_one_out_start).performClick();
         Screens.idle();
-
+        // Round 1 is shown in the header before any answer.
+        assertEquals("1", roundText.getText().toString());
+        int wrongTaps = 0;
         for (int round = 1; round <= 10; round++) {
+            int[] packs = packsShown(game);
             Map<Integer, Integer> perPack = new HashMap<Integer, Integer>();
-            int[] packs = new int[4];
-            for (int i = 0; i < 4; i++) {
-                packs[i] = packOf(resourceOf(((ImageView) game.findViewById(OPTIONS[i])).getDrawable()));
-                perPack.merge(packs[i], 1, Integer::sum);
-            }
+            for (int pack : packs)
+                perPack.merge(pack, 1, Integer::sum);
             // Exactly two packs must appear. A 2 + 2 split would leave no count of 1, and the
             // check on odd below fails it.
             assertEquals("two packs, three and one", 2, perPack.size());
@@ -97,11 +130,16 @@
                 if (perPack.get(packs[i]) == 1)
                     odd = i;
             assertTrue(odd >= 0);
-
-            if (round <= 2) {
-                // (odd + 1) % 4 is always a different position, so this tap is wrong in rounds 1
-                // and 2.
-                int wrong = (odd + 1) % 4;
+            // The cyclic search of oddOption must agree with the count.
+            assertEquals(odd, oddOption(game));
+            // Nothing is answered yet, so next cannot be used.
+            assertFalse("next before answering round " + round, next.isEnabled());
+
+            for (int m = 1; m <= misses[round - 1]; m++) {
+                // (odd + m) % 4 for m from 1 to 3 are three different positions, none of them
+                // odd, so every such tap is wrong.
+                int wrong = (odd + m) % 4;
+                assertTrue(game.findViewById(OPTIONS[wrong]).isEnabled());
                 game.findViewById(OPTIONS[wrong]).performClick();
                 ImageView cross = game.findViewById(MARKS[wrong]);
                 assertTrue(cross.isShown());
@@ -109,6 +147,7 @@
                 // After a wrong tap, next stays disabled and the right option can still be chosen.
                 assertFalse(next.isEnabled());
                 assertTrue(game.findViewById(OPTIONS[odd]).isEnabled());
+                wrongTaps++;
             }
             game.findViewById(OPTIONS[odd]).performClick();
             ImageView check = game.findViewById(MARKS[odd]);
@@ -120,31 +159,30 @@
                 next.performClick();
                 // Moving on hides the mark and raises the round number shown in the header.
                 assertFalse(check.isShown());
-                assertEquals("" + (round + 1), ((TextView) game.findViewById(R.id.odd_one_out_header_round_text)).getText().toString());
+                assertEquals("" + (round + 1), roundText.getText().toString());
             }
         }
-        // View animations step one frame per clock advance: advance in frames.
+        return wrongTaps;
+    }
+
+    /** View animations step one frame per clock advance: 120 frames of 16 ms pass 1920 ms. */
+    private static void runEndAnimation() {
         for (int frame = 0; frame < 120; frame++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-
-        // 10 right, 2 wrong: the face follows 10 - 2 = 8, the rate is 1000 / 12 = 83 %, the award 8 - 3 = 5.
-        ImageView face = game.findViewById(R.id.odd_one_out_header_performance_image);
-        // The 120 frames of 16 ms above pass 1920 ms, after which the face and end dialog are in
-        // place.
-        assertEquals(R.drawable.enddialog_smiley_third, resourceOf(face.getDrawable()));
+    }
+
+    /** The end dialog must be showing with the rate title, the given rate text and award level. */
+    private void assertEndDialog(OddOneOutActivity game, String rate, int award) {
         Dialog end = ShadowDialog.getLatestDialog();
         assertTrue(end.isShowing());
         assertEquals(game.getString(R.string.odd_one_out_end_dialog_rate), ((TextView) end.findViewById(R.id.lineTitle)).getText().toString());
-        // The rate is shown as a whole number, a space and a percent sign.
-        assertEquals("83 %", ((TextView) end.findViewById(R.id.lineValue)).getText().toString());
-        assertEquals(game.getString(R.string.smart_level5), ((TextView) end.findViewById(R.id.speed_text)).getText().toString());
+        assertEquals(rate, ((TextView) end.findViewById(R.id.lineValue)).getText().toString());
+        assertEquals(game.getString(LEVELS[award - 1]), ((TextView) end.findViewById(R.id.speed_text)).getText().toString());
     }
 
     /** The option whose picture comes from another pack than the other three. */
     private int oddOption(OddOneOutActivity game) {
-        int[] packs = new int[4];
-        for (int i = 0; i < 4; i++)
-            packs[i] = packOf(resourceOf(((ImageView) game.findViewById(OPTIONS[i])).getDrawable()));
+        int[] packs = packsShown(game);
         // In a 3 + 1 layout, each majority picture matches at least one of the next two positions
         // cyclically, so only the odd one differs from both. For example, packs {2, 5, 2, 2}
         // return 1.
@@ -193,4 +231,24 @@
         }
         assertEquals(7, previous);
     }
+
+    @Test
+    public void aFaultlessGameRatesAHundredPercentAndGivesTheTopAward() {
+        OddOneOutActivity game = Screens.open(OddOneOutActivity.class, new Intent(app, OddOneOutActivity.class));
+        assertEquals(0, playTenRounds(game, new int[10]));
+        runEndAnimation();
+        // 10 right, 0 wrong: the rate is 1000 / 10 = 100 %, the award that of 10, the highest.
+        assertEquals(7, game.getAwardImage(10));
+        assertEndDialog(game, "100 %", 7);
+    }
+
+    @Test
+    public void everyWrongOptionOfARoundCanBeTriedAndEachTapCountsAsAMiss() {
+        OddOneOutActivity game = Screens.open(OddOneOutActivity.class, new Intent(app, OddOneOutActivity.class));
+        // All three wrong options in round 4, one more in round 9.
+        assertEquals(4, playTenRounds(game, new int[] {0, 0, 0, 3, 0, 0, 0, 0, 1, 0}));
+        runEndAnimation();
+        // 10 right, 4 wrong: the rate is 1000 / 14 = 71 %, the award that of 10 - 4 = 6.
+        assertEndDialog(game, "71 %", game.getAwardImage(6));
+    }
 }
